The compact hash table helpers can allocate a bucket array and take an entry out, but they cover nothing else in a table's life. Checking for a key unlinks it, and there is no support for adding an entry, enlarging a table that has filled up, or closing the hole a removal leaves. Each user of the table has to repeat the mask and link arithmetic by hand. Please make the helpers cover lookup without side effects, insert or replace, growth and compaction. Adding to a full table must fail cleanly, without corrupting it. Existing calls keep their results.

The table format is already settled by the present code. A bucket array holds 1-based heads, and each int in the interleaved array carries a hash prefix outside the mask and a link inside it. What is missing is most of the work on that format. The only operation that walks a chain is findEntry, and on a hit it always rewrites either the bucket or the predecessor's link before it returns localVarIndex.

That makes the name misleading and the helper unusable for a plain lookup. Take mask 7 and two keys whose smeared hashes are 0x2B and 0x33. Both land in slot 3, with prefixes 0x28 and 0x30. If they sit at indices 0 and 1, bucket 3 holds 1, entry 0 holds 0x2A and entry 1 holds 0x30. Asking findEntry for the second key today gives 1 but also turns entry 0 into 0x28, so the key is gone from the chain afterwards.

I don't want to change findEntry itself. Its signature and its unlinking are what any caller relies on, and a flag to switch the unlinking off would make one function do two jobs. A separate indexOfEntry that only reads is clearer. For the same two keys it follows bucket 3 to index 0, rejects 0x28 against 0x30, follows link 2 to index 1 and returns 1, with every array left as it was. A missing key gives -1.

Two pieces of logic inside findEntry are needed by the new operations: the test for whether an entry matches, and the choice between writing a bucket head and writing a predecessor's link. Copying them would leave several places that must agree on the bit layout. I move them into two private helpers, entryMatches and setLink, and let findEntry call both. The prefix is still compared before the key, a null values array still matches on the key alone, and a link write still keeps the predecessor's prefix through maskedMerge.

For adding, I want one walk rather than a lookup followed by a second pass to link. putEntry walks the chain once and remembers its tail. If it meets an equal key it replaces the value and returns that index. Otherwise it writes the new entry at index size and links it from the tail, or from the bucket when the chain is empty. A result equal to size tells the caller that the count must go up by one, so no second return value is needed.

The edge that matters most is a full table. The new entry's link is size + 1, and a link has to fit inside the mask. With mask 7, seven entries use links 1 to 7; an eighth would need link 8, which is a prefix bit and would be lost in maskedMerge or read as part of the hash. So putEntry throws IllegalStateException when size is at least mask. The check comes after the walk, so replacing the value of an existing key still works in a full table, and it comes before any write, so a refusal leaves the arrays intact.

The same bound keeps the narrow bucket arrays safe. setElement cuts values to the array's width, and its own comment says that 300 in a ByteArray becomes 44. A 256-bucket table has mask 255, and 255 is exactly what getElement can still read back from a byte. I put that in the comment on setElement, because the safety comes from the callers and not from setElement.

Growth doesn't need the keys at all. The prefix holds every hash bit outside the mask and the slot number holds the ones inside it, so joining the two restores the whole smeared hash. growTable uses this to relink every chained entry into a larger bucket array without calling smear again, which avoids running user hash code. It saves the old entry before overwriting it, since that value also holds the way to the next entry in the old chain.

With the two keys above and mask 7, computeTableBytes gives 4 × 8 = 32, so the new mask is 31. Hash 0x2B goes to slot 11 and 0x33 to slot 19. Both entries become 0x20, because each has the same bits outside 31 and no follower. The two keys no longer share a chain, and the indices of the entries don't change, so the keys and values arrays need no reordering.

I use computeTableBytes for the new capacity in spite of its name, because its arithmetic is already a growth rule once it is given a mask: it adds one and multiplies by 4 or 2, so a mask of 15 gives 64 and a mask of 63 gives 128. The worked figures in its comment, 68 and 130, come from passing a capacity instead, which is easy to misread, so I add the mask case beside them. At a mask of 2^30 - 1 the product overflows to a negative number, which the array factory probably refuses; that refusal would come before any entry is touched.

Callers get the new bucket array back and need its mask, and the array's type varies with its size. tableMask answers that for all three array types, and growTable uses it too. I considered returning the mask instead and storing the array somewhere, but these helpers are stateless and should stay so. The caller stays responsible for enlarging the interleaved, keys and values arrays when it wants room for more entries.

Removal is only half done today. findEntry unlinks the entry but leaves the keys and values as they are, so a caller that lowers its size would next add at the index of the last live entry and overwrite it. moveLastEntry closes that gap: it finds the link pointing to the last entry, redirects it to the hole, copies the entry across and clears the old place. If the hole is the last index, it only clears. If the chain never reaches the last entry, for instance because a key's hash has changed since it was stored, it throws IllegalStateException before writing anything instead of following index -1.

Continuing the example, removing index 0 leaves bucket 3 at 2. Moving the last entry, index 1, into hole 0 sets bucket 3 to 1 and entry 0 to 0x30, and index 1 becomes 0 and null. A lookup of the second key then gives 0. The moved entry keeps its own link, so entries behind it in a longer chain remain reachable.

Tests should pin down that a lookup leaves all arrays equal to copies taken before it, that seven keys fit mask 7 and an eighth throws with nothing changed, that replacing a value works when the table is full, and that every key is still found after growing, including growth out of a byte table. Removal needs the head, middle and last-index cases, followed by moveLastEntry and a fresh lookup of every remaining key. findEntry deserves its own cases for a matching and a non-matching value, since its body now goes through the shared helpers. The retry code in CityTopicClient only uses applyRequest, which I leave alone.

@@ -4,7 +4,9 @@
  * shared in FdCounter. isAllowedFor admits only targets larger than 100 px on both sides. The
  * table helpers keep bucket heads in a byte, short or int array chosen by capacity and read them
  * back unsigned. Chains live in an interleaved int array, where a mask splits each entry into a
- * hash prefix and a 1-based next index.
+ * hash prefix and a 1-based next index. On these arrays the helpers look up, add and unlink
+ * entries, fill the hole that a removal leaves, and grow the table. The caller keeps the entry
+ * count and the arrays; a mask is always the table's capacity minus one.
  */
 package app.util
 
@@ -112,6 +114,19 @@
         }
 
         @JvmStatic
+        fun tableMask(obj: Any): Int {
+            // Capacities are powers of 2, so capacity minus one has every slot bit set. For
+            // example, a table of 256 buckets gives 255.
+            return if (obj is ByteArray) {
+                obj.size - 1
+            } else if (obj is ShortArray) {
+                obj.size - 1
+            } else {
+                (obj as IntArray).size - 1
+            }
+        }
+
+        @JvmStatic
         fun maskedMerge(current: Int, newValue: Int, mask: Int): Int {
             // Bits set in mask come from newValue and the other bits come from current. For
             // example, current 0xF0, newValue 0x0A and mask 0x0F give 0xFA.
@@ -121,8 +136,33 @@
         @JvmStatic
         fun computeTableBytes(capacity: Int): Int {
             // Worked: capacity 16 gives 4 × 17 = 68, and capacity 64 gives 2 × 65 = 130.
+            // growTable passes a table's mask instead, so that the result is the next power of 2
+            // to use. Mask 15 gives 4 × 16 = 64, and mask 63 gives 2 × 64 = 128.
             val bytesPerEntry: Int = if (capacity < (1 shl 5)) 4 else 2
             return bytesPerEntry * (capacity + 1)
+        }
+
+        @JvmStatic
+        fun indexOfEntry(
+            key: Any?,
+            mask: Int,
+            table: Any,
+            interleavedTable: IntArray,
+            keys: Array<Any?>
+        ): Int {
+            // This only looks: no bucket, link, key or value changes. The result is the 0-based
+            // index, or -1 when no entry has an equal key.
+            val keyHash: Int = HashMixer.smear(key)
+            val hashPrefix: Int = keyHash and mask.inv()
+            var nextIndex: Int = getElement(keyHash and mask, table)
+            while (nextIndex != 0) {
+                val index: Int = nextIndex - 1
+                if (entryMatches(key, null, hashPrefix, mask, index, interleavedTable, keys, null)) {
+                    return index
+                }
+                nextIndex = interleavedTable[index] and mask
+            }
+            return -1
         }
 
         @JvmStatic
@@ -135,6 +175,9 @@
             localVarKeys: Array<Any?>,
             localVarValues: Array<Any?>?
         ): Int {
+            // A hit is also taken out of its chain. indexOfEntry looks a key up without that, and
+            // moveLastEntry fills the hole that a removal leaves in the arrays.
+            //
             // localVarCapacity acts as a bit mask here. The bits inside it select the slot and
             // hold the chain link, and the bits outside it hold the stored hash prefix.
             val localVarKeyHash: Int = HashMixer.smear(localVarK)
@@ -150,31 +193,107 @@
             do {
                 val localVarIndex: Int = localVarNextIndex - 1
                 val localVarEntry: Int = localVarInterleavedTable[localVarIndex]
-                // A match needs the same hash prefix and an equal key. If a values array is given,
-                // the value must match too; a null array matches on the key alone.
-                if ((localVarEntry and localVarCapacity.inv()) == localVarHashPrefix &&
-                    SupportUtils.areEqual(localVarK, localVarKeys[localVarIndex]) &&
-                    (localVarValues == null || SupportUtils.areEqual(localVarV, localVarValues[localVarIndex]))
+                if (entryMatches(
+                        localVarK,
+                        localVarV,
+                        localVarHashPrefix,
+                        localVarCapacity,
+                        localVarIndex,
+                        localVarInterleavedTable,
+                        localVarKeys,
+                        localVarValues
+                    )
                 ) {
-                    val localVarNext: Int = localVarEntry and localVarCapacity
-                    // The match is unlinked. A chain head is replaced in its bucket; otherwise
-                    // only the predecessor's link bits change and its prefix is kept. The keys and
-                    // values arrays are left as they are, and the 0-based index is returned.
-                    if (localVarPredIndex == -1) {
-                        setElement(localVarSlot, localVarNext, localVarTable)
-                    } else {
-                        localVarInterleavedTable[localVarPredIndex] = maskedMerge(
-                            localVarInterleavedTable[localVarPredIndex],
-                            localVarNext,
-                            localVarCapacity
-                        )
-                    }
+                    // The match is unlinked by pointing its predecessor at its follower. The keys
+                    // and values arrays are left as they are, and the 0-based index is returned.
+                    setLink(
+                        localVarSlot,
+                        localVarPredIndex,
+                        localVarEntry and localVarCapacity,
+                        localVarCapacity,
+                        localVarTable,
+                        localVarInterleavedTable
+                    )
                     return localVarIndex
                 }
                 localVarNextIndex = localVarEntry and localVarCapacity
                 if (localVarNextIndex == 0) return -1
                 localVarPredIndex = localVarIndex
             } while (true)
+        }
+
+        @JvmStatic
+        fun putEntry(
+            key: Any?,
+            value: Any?,
+            size: Int,
+            mask: Int,
+            table: Any,
+            interleavedTable: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            // The result is the entry's 0-based index. It equals size only if the key was new, and
+            // the caller then counts one entry more.
+            val keyHash: Int = HashMixer.smear(key)
+            val slot: Int = keyHash and mask
+            val hashPrefix: Int = keyHash and mask.inv()
+            var tailIndex: Int = -1
+            var nextIndex: Int = getElement(slot, table)
+            while (nextIndex != 0) {
+                val index: Int = nextIndex - 1
+                // An equal key keeps its entry and only takes the new value.
+                if (entryMatches(key, null, hashPrefix, mask, index, interleavedTable, keys, null)) {
+                    if (values != null) values[index] = value
+                    return index
+                }
+                tailIndex = index
+                nextIndex = interleavedTable[index] and mask
+            }
+            // The new link is size + 1 and has to fit inside mask, so mask 7 allows 7 entries.
+            // Nothing has been written yet when this throws.
+            if (size >= mask) {
+                throw IllegalStateException("table is full: $size entries, mask $mask")
+            }
+            keys[size] = key
+            if (values != null) values[size] = value
+            interleavedTable[size] = hashPrefix
+            setLink(slot, tailIndex, size + 1, mask, table, interleavedTable)
+            return size
+        }
+
+        private fun entryMatches(
+            key: Any?,
+            value: Any?,
+            hashPrefix: Int,
+            mask: Int,
+            index: Int,
+            interleavedTable: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean {
+            // A match needs the same hash prefix and an equal key. If a values array is given, the
+            // value must match too; a null array matches on the key alone.
+            return (interleavedTable[index] and mask.inv()) == hashPrefix &&
+                SupportUtils.areEqual(key, keys[index]) &&
+                (values == null || SupportUtils.areEqual(value, values[index]))
+        }
+
+        private fun setLink(
+            slot: Int,
+            predIndex: Int,
+            link: Int,
+            mask: Int,
+            table: Any,
+            interleavedTable: IntArray
+        ) {
+            // A predIndex of -1 means the chain head, which lives in the bucket. Otherwise only the
+            // predecessor's link bits change and its prefix is kept.
+            if (predIndex == -1) {
+                setElement(slot, link, table)
+            } else {
+                interleavedTable[predIndex] = maskedMerge(interleavedTable[predIndex], link, mask)
+            }
         }
 
         @JvmStatic
@@ -230,6 +349,31 @@
         }
 
         @JvmStatic
+        fun growTable(mask: Int, table: Any, interleavedTable: IntArray): Any {
+            // Returns the larger bucket array, whose mask comes from tableMask. The entries are
+            // relinked in place and keep their indices.
+            val newTable: Any = newArrayForCapacity(computeTableBytes(mask))
+            val newMask: Int = tableMask(newTable)
+            for (slot: Int in 0..mask) {
+                var nextIndex: Int = getElement(slot, table)
+                while (nextIndex != 0) {
+                    val index: Int = nextIndex - 1
+                    val entry: Int = interleavedTable[index]
+                    // Prefix and slot together are the whole smeared hash, so no key is hashed
+                    // again.
+                    val keyHash: Int = (entry and mask.inv()) or slot
+                    val newSlot: Int = keyHash and newMask
+                    // The entry becomes the head of its new chain and links to the former head.
+                    val formerHead: Int = getElement(newSlot, newTable)
+                    interleavedTable[index] = maskedMerge(keyHash, formerHead, newMask)
+                    setElement(newSlot, nextIndex, newTable)
+                    nextIndex = entry and mask
+                }
+            }
+            return newTable
+        }
+
+        @JvmStatic
         fun getElement(i: Int, obj: Any): Int {
             // The masks undo sign extension, so a stored 0xFF reads back as 255 rather than -1.
             return if (obj is ByteArray) {
@@ -243,7 +387,8 @@
 
         @JvmStatic
         fun setElement(i: Int, value: Int, obj: Any) {
-            // Values are cut to the array's width. Storing 300 into a ByteArray keeps 44.
+            // Values are cut to the array's width. Storing 300 into a ByteArray keeps 44. Links
+            // never exceed the table's mask, at most 255 for a ByteArray, so they are stored whole.
             if (obj is ByteArray) {
                 obj.set(i, value.toByte())
             } else if (obj is ShortArray) {
@@ -251,6 +396,41 @@
             } else {
                 (obj as IntArray).set(i, value.toInt())
             }
+        }
+
+        @JvmStatic
+        fun moveLastEntry(
+            hole: Int,
+            lastIndex: Int,
+            mask: Int,
+            table: Any,
+            interleavedTable: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            // Called after findEntry has unlinked the entry at hole. If that was the last entry,
+            // there is nothing to move and its place is only cleared.
+            if (hole != lastIndex) {
+                val slot: Int = HashMixer.smear(keys[lastIndex]) and mask
+                var predIndex: Int = -1
+                var nextIndex: Int = getElement(slot, table)
+                while (nextIndex != lastIndex + 1) {
+                    // The chain ends early if the key's hash has changed since it was stored.
+                    if (nextIndex == 0) {
+                        throw IllegalStateException("entry $lastIndex is not in its chain")
+                    }
+                    predIndex = nextIndex - 1
+                    nextIndex = interleavedTable[predIndex] and mask
+                }
+                setLink(slot, predIndex, hole + 1, mask, table, interleavedTable)
+                // The entry is copied whole, so its prefix and its link to the next one stay.
+                interleavedTable[hole] = interleavedTable[lastIndex]
+                keys[hole] = keys[lastIndex]
+                if (values != null) values[hole] = values[lastIndex]
+            }
+            interleavedTable[lastIndex] = 0
+            keys[lastIndex] = null
+            if (values != null) values[lastIndex] = null
         }
 
         @JvmStatic
